When the portlet handed to this state is not a GenericPortlet, setup has no way to get a PortletConfig. It builds the renderer, logs a warning and leaves the renderer uninitialized. View, edit, help and action requests are then served by a renderer that never saw a configuration. Callers that wrap or adapt portlets have no way to supply one. I want callers to be able to give this state a configuration to use when the portlet cannot provide its own. Existing two-argument construction and the GenericPortlet path must behave exactly as they do now.

Today setup builds a DrStandardPortlet from m_properties when there is no renderer yet, or when the previous init failed. It then initializes it only if the portlet is a GenericPortlet, using that portlet's getPortletConfig(). For any other portlet it logs "AUIMLPortletState.setup: Portlet is not an instance of GenericPortlet" at WARNING and moves on. The uninitialized renderer stays in m_renderer, and because m_initFailed is false, later setup calls reuse it as it is. So a state driven by a non-GenericPortlet can never get an initialized renderer. The cause is simply that the PortletConfig has exactly one possible source.

The fix is to let the caller supply a configuration to the state itself. I add an optional PortletConfig field, m_portletConfig. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. A setter and a getter let a caller provide or inspect it after construction, which matters for the sequencing code that builds these states before it necessarily knows the config. SequencingEngine builds the state with the two-argument constructor, so those calls keep compiling. They pass a null fallback and get exactly today's behaviour.

On precedence, the code itself suggests keeping the GenericPortlet branch first. For a GenericPortlet I leave the call unchanged: init with whatever getPortletConfig() returns. That includes a null config, which is passed to init just as it is now. The supplied configuration is used only in the branch that today does nothing but warn. I considered letting an explicit config override the portlet's own. That would silently change how GenericPortlet-based states initialize whenever someone sets one, and the task is only about the gap for other portlets. A pure fallback keeps every current path identical.

The warning stays, with its exact text, and is now logged only when the portlet is not a GenericPortlet and no fallback config is set. That is the one case where the renderer really is left uninitialized.

A second part of the problem is timing. The renderer may already have been built without any configuration, because setup ran before setPortletConfig was called. Under the current rebuild condition, m_renderer == null || m_initFailed, such a renderer would never be revisited. So I track whether the current renderer was initialized successfully, in a boolean m_rendererInitialized. The rebuild condition gains a third case: the renderer was never initialized and a fallback config is now available.

The flag is cleared whenever a fresh renderer is built and again in cleanup, next to m_renderer = null. It is set only after init returns without throwing. If init throws a PortletException, the flag stays false and m_initFailed becomes true, so the existing failure path still drives the rebuild exactly as before.

When a never-initialized renderer is replaced, I do not call destroy on it. The existing init-failed path also drops the old renderer without destroying it, and a renderer that was never initialized has had nothing set up by init. Staying consistent with that seems right. cleanup still destroys whatever renderer is current, in the same order as now, so its contract does not change.

The setter only records the new value. A renderer that has already been initialized, whether from a GenericPortlet or from an earlier fallback, is not rebuilt just because the fallback changes. The third rebuild case requires !m_rendererInitialized. I document this on the setter: the new config applies to a renderer that has not yet been initialized, or to the next one built after cleanup or a failed init.

For a GenericPortlet, m_rendererInitialized becomes true after a successful init, so the new condition never triggers a rebuild. That matches the current "built once and reused" behaviour. If the GenericPortlet's init throws, m_initFailed handles it as it does today.

Example one: a state built with the three-argument constructor and a config C, and setup called with a plain Portlet that is not a GenericPortlet. Under the present lines there is no config parameter at all. The equivalent two-argument state builds the renderer, logs the WARNING, and every later doView or processAction goes to an uninitialized renderer. Under the new lines, setup calls m_renderer.init(C), sets m_rendererInitialized, and logs nothing. A second setup sees m_renderer non-null, m_initFailed false and m_rendererInitialized true, so it reuses the renderer.

Example two: a state built with the two-argument constructor, as SequencingEngine does. setup is called twice with a non-GenericPortlet. Present and new behaviour match. The first call builds an uninitialized renderer and warns. The second call reuses it, because m_portletConfig is null and the third rebuild case needs a non-null fallback. If the caller then calls setPortletConfig(C), the next setup finds !m_rendererInitialized and a non-null fallback. It builds a fresh renderer and initializes it with C.

Comments need mending. The class header should say where the configuration comes from. The setup comment "Only a GenericPortlet supplies a config; for any other portlet the renderer is left uninitialized" becomes false and is rewritten. The comment on the rebuild condition must list the new case. No imports are needed, because PortletConfig and GenericPortlet are already imported.

Tests should pin down several things. The fallback is ignored for a GenericPortlet: the portlet's own config reaches init. A non-GenericPortlet with a fallback gets init called exactly once across repeated setups and no warning. Without a fallback, the warning text and the reuse behaviour are unchanged. A fallback set after the first setup causes exactly one rebuild and init on the next setup. After cleanup, the next setup builds and initializes a new renderer again with the fallback. A PortletException from init still leaves m_initFailed set, so the following setup retries.

@@ -4,7 +4,9 @@
  * and clears session data. After each action, the session's renderer container is checked, and
  * when it asks to exit, the state moves to the next state given at construction. The renderer is
  * shared across calls, so setup must run before any handler, and after cleanup the handlers find
- * it null until setup runs again.
+ * it null until setup runs again. The renderer takes its configuration from the portlet when it is a
+ * GenericPortlet; for any other portlet, a configuration given to this state at construction or
+ * later is used instead, and without one the renderer is left uninitialized.
  */
 package com.ibm.mdr.state;
 
@@ -48,6 +50,16 @@
      * Set when renderer init threw, which makes the next setup rebuild the renderer.
      */
     private boolean m_initFailed = false;
+    /**
+     * Configuration used to initialize the renderer when the portlet passed to setup is not a
+     * GenericPortlet. May be null, in which case such a renderer is left uninitialized.
+     */
+    private PortletConfig m_portletConfig = null;
+    /**
+     * Set once the current renderer has been initialized successfully; cleared whenever a new
+     * renderer is built and in cleanup.
+     */
+    private boolean m_rendererInitialized = false;
 
 
    /*
@@ -62,26 +74,67 @@
 
     public AUIMLPortletState(HashMap properties, PortletState nextState)
     {
+        this(properties, nextState, null);
+    }
+
+    /**
+     * Builds a state whose renderer is initialized with the given configuration whenever the
+     * portlet passed to setup is not a GenericPortlet and so cannot supply one itself.
+     *
+     * @param properties passed unchanged to each newly built renderer
+     * @param nextState the state entered when the renderer asks to exit
+     * @param portletConfig the fallback configuration; may be null
+     */
+    public AUIMLPortletState(HashMap properties, PortletState nextState, PortletConfig portletConfig)
+    {
         m_nextState = nextState;
         m_properties = properties;
+        m_portletConfig = portletConfig;
+    }
+
+    /**
+     * Sets the fallback configuration used for portlets that are not a GenericPortlet. It applies
+     * to a renderer that has not been initialized yet, which the next setup then rebuilds and
+     * initializes, and to every renderer built later; an already initialized renderer is kept.
+     *
+     * @param portletConfig the fallback configuration; may be null
+     */
+    public void setPortletConfig(PortletConfig portletConfig)
+    {
+        m_portletConfig = portletConfig;
+    }
+
+    /**
+     * @return the fallback configuration, or null when none has been given
+     */
+    public PortletConfig getPortletConfig()
+    {
+        return m_portletConfig;
     }
 
     public void setup(Portlet portlet, PortletRequest request)
     {
         super.setup(portlet, request);
-        // The renderer is built once and reused by later setup calls until cleanup clears it or
-        // its init failed.
-        if(m_renderer == null || m_initFailed) 
+        // The renderer is built once and reused by later setup calls until cleanup clears it, its
+        // init failed, or it was left uninitialized and a fallback configuration is now available.
+        if(m_renderer == null || m_initFailed || (!m_rendererInitialized && m_portletConfig != null)) 
         {
            // Cleared before the attempt, so a successful init erases an earlier failure.
            m_initFailed = false;
+           m_rendererInitialized = false;
            m_renderer = new DrStandardPortlet(m_properties);
            try {
-               // Only a GenericPortlet supplies a config; for any other portlet the renderer is
-               // left uninitialized and only a warning is logged.
+               // A GenericPortlet supplies its own config; for any other portlet the config given
+               // to this state is used, and without one the renderer is left uninitialized and
+               // only a warning is logged.
                if(portlet instanceof GenericPortlet) {
                     PortletConfig portletConfig = ((GenericPortlet)portlet).getPortletConfig();
                     m_renderer.init(portletConfig);
+                    m_rendererInitialized = true;
+               }
+               else if(m_portletConfig != null) {
+                    m_renderer.init(m_portletConfig);
+                    m_rendererInitialized = true;
                }
                else if(MDrLogger.isLoggable(Level.WARNING)) MDrLogger.getLogger().log(Level.WARNING, "AUIMLPortletState.setup: Portlet is not an instance of GenericPortlet");
            } catch(PortletException pex) {
@@ -100,6 +153,7 @@
         m_renderer.destroy();
         CommonPortlet.cleanSession(new CommonPortletSession(session));
         m_renderer = null;
+        m_rendererInitialized = false;
         super.cleanup(portlet, session);
     }
 
